The name picker comes up pre-filled with the caller's earlier name, and the suggestions narrow to whatever is typed in the field. To start over or browse the whole list again, the user has to delete the text one character at a time. There is also no quick way to empty the field so that Up cancels. I want a "Clear" action in the toolbar that empties the field and reopens the suggestion list. It should appear only while the field holds text. What the screen returns for a pick, Enter, Done or Up stays as it is today.

The screen is built around one AutoCompleteTextView, autoCmpTxtMatterName. onCreate sets its text from the "expenseName" extra when the caller passes one, places the caret at the end, attaches the ExpenseNameListAdpter over taskOrExpenses, and opens the dropdown after a short delay. After that, the field's own filtering decides what the dropdown shows, so each character the user types narrows the list. The toolbar only handles android.R.id.home in onOptionsItemSelected. Up with an empty field finishes with RESULT_CANCELED, and Up with any text goes through returnName.

The gap is the path back from text to an empty field. Two things depend on the field being empty: the full, unnarrowed list of names, and the only way to cancel through Up. Yet the screen gives no way to get there other than backspacing. Suppose the caller pre-fills "Conference travel" and the user wants a different item. They must delete seventeen characters before the list stops matching that text, and before Up stops returning a name. This is a problem specific to a pre-filled picker, and it gets worse the longer the stored name is.

I want a toolbar action, labelled "Clear", that empties the field, keeps focus on it and shows the dropdown again. Ideally it is visible only while there is something to clear. The toolbar already exists and is set as the support action bar, so a menu item fits naturally. The screen has no menu today. Rather than adding a menu resource, I build the single item in code with menu.add. Its id is a private constant, MENU_CLEAR, set to Menu.FIRST, so it cannot clash with android.R.id.home. The label is a string literal, matching how the title texts "Select Expense" and "Select Task" are written here. I use SHOW_AS_ACTION_ALWAYS so the action sits in the toolbar instead of an overflow menu, which would cost an extra tap.

Visibility is decided in onPrepareOptionsMenu from the current text of autoCmpTxtMatterName. The menu has to be re-prepared whenever the text changes, so I register a TextWatcher whose afterTextChanged calls supportInvalidateOptionsMenu. I attach the watcher at the end of onCreate, after the pre-fill and adapter setup. The pre-fill therefore does not fire it, but that does not matter: the first menu preparation happens after onCreate and reads the text as it stands then. onPrepareOptionsMenu looks the item up with findItem and checks it for null before calling setVisible, so the method stays safe however the menu is built.

I considered a simpler option: leave the field alone and have Clear only reopen the dropdown. That does not help. The dropdown still reflects the typed text, and Up would still return a name. A second option was to clear the field when it gains focus, but that would throw away the pre-fill the callers pass on purpose. The explicit action keeps the pre-fill, and the user chooses when to discard it.

The branch in onOptionsItemSelected handles MENU_CLEAR before it falls through to super. It calls setText(""), then requestFocus, then showDropDown, and returns true so the tap is consumed. Emptying the text most likely makes the view's own filtering stop narrowing the adapter, so the dropdown lists every name again. How ExpenseNameListAdpter filters an empty constraint is set outside this screen, and that still has to be checked on a device. The existing home branch does not change, and I add no other cancel path. Once the field is empty, Up takes the RESULT_CANCELED route that is already there.

Two examples show the change. Today, with a pre-fill of "Travel", the toolbar shows only the Up arrow. Tapping Up calls returnName("Travel"), which sets "expenseName" to "Travel" and, if a label matches ignoring case, sets "expenseDescription" as well. With the new lines, the same screen also shows "Clear". Tapping it leaves the field as "" and hides "Clear" again through the watcher and onPrepareOptionsMenu, and the dropdown opens. Tapping Up now finishes with RESULT_CANCELED and a resultData that has no extras. In the second example the screen opens with no "expenseName" extra. The field is empty, so "Clear" is hidden from the start. It appears once the user types "T" and goes away again when the user deletes that "T".

Nothing a caller receives changes. AddOrEditExpenseActivity and AddOrEditTimeActivity start this screen with an Intent and read "expenseName" and "expenseDescription" from the result. Picking an item, Enter, Done and Up with text all still go through returnName without change. The only new way a result can come back is the existing cancel path, now reachable in one tap. The new code needs the imports for Menu, Editable and TextWatcher, and all three come from the platform already in use.

A few edge cases. Tapping "Clear" while the screen is finishing is unlikely, because the menu goes with the window. showDropDown is called synchronously in the click handler, where the activity is live, so the isFinishing guard that the delayed runnable needs is not needed here. Text-change events from setText("") re-run the visibility check, so the action hides itself straight after being used. Rotation rebuilds the menu through onCreateOptionsMenu and re-prepares it from the restored text.

A test should cover four things. "Clear" is visible with pre-filled text and hidden when the field is empty. Tapping it empties the field and shows the dropdown with every item from "expenselist". A following Up returns RESULT_CANCELED with no "expenseName" extra. A pick made after clearing still returns the item's label and description as before.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,12 @@
      */
     Intent resultData;
 
+    /**
+     * Id of the toolbar action that empties the field and reopens the full list of names. It is
+     * shown only while the field holds text.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,22 @@
                 return false;
             }
         });
+        // Re-prepares the toolbar menu on every text change, so the clear action is shown only
+        // while the field holds text.
+        autoCmpTxtMatterName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                supportInvalidateOptionsMenu();
+            }
+        });
         resultData = new Intent();
     }
 
@@ -136,6 +161,27 @@
         // Hides the keyboard before finish, while the focused view still has its window token.
         hide();
         finish();
+    }
+
+    /**
+     * Adds the clear action to the toolbar, always shown as an action rather than in overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hides the clear action while the field is empty, since there is nothing to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setVisible(!autoCmpTxtMatterName.getText().toString().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -153,6 +199,14 @@
             // Consumes Up, so the default up handling does not also run.
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            // Empties the field so the suggestions are no longer narrowed by typed text, and
+            // reopens them. A following Up then cancels, as for any empty field.
+            autoCmpTxtMatterName.setText("");
+            autoCmpTxtMatterName.requestFocus();
+            autoCmpTxtMatterName.showDropDown();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
